The listing details screen shows the contact's mobile number, but the only thing a user can do with it is tap the phone icon to dial. There is no way to copy the number to save it or paste it into a chat app. Long-pressing the number or the phone icon should copy the mobile to the clipboard and confirm with a toast. When the listing has no number, it should say so instead.

When request 3 succeeds, onSuccess fills txtMoble with listingsinfoModel.getMobile(). It also gives imgPhone a click listener that calls IntentUtils.actionDial with the same final listingsinfoModel. So the number is on screen and the dial button exists, but the user can only hand the number to the dialer. Nothing lets them take the raw string elsewhere. txtMoble is a plain TextView, so unlike the EditText fields it offers no built-in selection or copy. Getting the number into a messaging app today means retyping it.

I want long-press handling set up in the same spot as the dial listener. That spot already has the final listingsinfoModel in scope, and the listener only exists once the details have loaded. I build one View.OnLongClickListener and attach it to both txtMoble and imgPhone. Users may long-press either the number or the icon next to it, and two copies of the same code would just drift apart. The listener asks mContext for the clipboard service, stores a plain-text ClipData with the mobile, and shows "电话号码已复制" through NToast.shortToast, the same way the favourite results give feedback. I could attach the listeners in initView instead, but then a long press before loading would copy an empty or stale value. Registering in case 3 follows the file's existing rule that actions on the listing's data are wired only after the data arrives.

The edge case is a missing number. getMobile() may be null or blank for some listings. Copying null would fail, and copying whitespace is pointless. So when the trimmed value is empty the listener shows "暂无联系电话" and leaves the clipboard alone. In both branches onLongClick returns true to consume the long press, so it does not also fire the short click. Without that, a long press on imgPhone would still open the dialer afterwards. The value copied is the same string the dial listener uses, untrimmed, so copying and dialing agree. The change needs imports for android.content.ClipData, ClipboardManager and Context. It uses the content ClipboardManager, not the deprecated text one. I assume mContext is a Context, as its use with NToast and getSystemService-style helpers suggests.

Take a listing whose mobile is "13800000000". Today a short tap on imgPhone dials it, and a long press on txtMoble or imgPhone has no handler in these lines and does nothing. After the change the short tap still dials. A long press on either view puts "13800000000" on the clipboard and toasts "电话号码已复制". For a listing whose mobile is "" or null, a long press only toasts "暂无联系电话".

A Robolectric test fits the existing activity setup. After a successful detail load with mobile "13800000000", it should long-press txtMoble and check that the primary clip's text equals that number. Long-pressing imgPhone should give the same result. With a blank mobile, the clipboard should stay without a primary clip.

@@ -9,6 +9,9 @@
  */
 package com.belrotec.jfc.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +184,24 @@
                             IntentUtils.actionDial(mContext, listingsinfoModel.getMobile());
                         }
                     });
+                    // Long-pressing the number or the dial button copies the same mobile to the
+                    // clipboard instead of dialling; a blank mobile only shows a toast.
+                    View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String mobile = listingsinfoModel.getMobile();
+                            if (mobile == null || mobile.trim().length() == 0) {
+                                NToast.shortToast(mContext, "暂无联系电话");
+                                return true;
+                            }
+                            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                            NToast.shortToast(mContext, "电话号码已复制");
+                            return true;
+                        }
+                    };
+                    txtMoble.setOnLongClickListener(copyMobileListener);
+                    imgPhone.setOnLongClickListener(copyMobileListener);
                     // Attaching these here, after the details load, is what makes sharePopupWindow
                     // non-null by the time img_share can be clicked.
                     imgFavorteoperate.setOnClickListener(this);
